The contact list adapter's row code has grown awkward. getView mixes inflating the row, eight view lookups, binding the fields and building a fresh anonymous click listener on every bind, so each scroll allocates a new listener. The avatar check reads the face URL twice. getItem and getView each index the backing list separately. The goal is to tidy this so that row setup, field binding and dialling each have one clear home. Behaviour must not change: the same texts, the same avatar fallback, and tapping a row still opens the dialer with the row's current number.

Today getView does all the row work inline. When there is no view to reuse, it inflates adapter_telephone_item, creates a MemberviewHolder, fills its eight fields one by one with findViewById and stores the holder in the tag. Each bind then fetches the item with mMemberPersionItemList.get(i), sets the letter header, decides on the avatar and sets four texts. Finally it calls setOnClickListener with a new anonymous View.OnClickListener that captures mTelephoneItem and opens ACTION_DIAL with its raw getMobileIh value. getItem does its own mMemberPersionItemList.get(i), so the list is indexed in two places, and getItem's caller then works with the raw Object.

The listener is the clumsiest part. The comment above it already explains that a new listener replaces the old one on every bind, and that is the only reason the captured item stays correct after recycling. Every bind allocates a listener just to carry the current item. A holder already exists per row, so the more natural shape is for the holder to remember which item it is showing and own one listener for the life of the row. The dial code then reads the item from the holder when the user taps.

I will give MemberviewHolder a constructor that takes the inflated row and does the findViewById calls. It will also have a TelephoneItem field named item and implement View.OnClickListener. The constructor registers the holder as the click listener on ll_member_item once. onClick builds the same ACTION_DIAL intent from item.getMobileIh() and starts it through the adapter's context. Because the holder is a non-static inner class, it can reach context the same way the anonymous class did. The null-view branch in getView shrinks to inflating, constructing the holder and setting the tag. Each bind then just sets holder.item before filling the fields.

I considered keeping the per-bind listener and only pulling out the lookups, but then the allocation and the captured-item reasoning stay. I also considered a single adapter-wide listener that reads the position from the clicked view's tag. That would need the position stored somewhere and would couple the click to the tag, which already holds the holder. The holder-as-listener approach keeps each piece next to the data it needs.

For the avatar, the current condition calls getFaceUrl() twice and passes it a third time to LoadImageUtils.LoadImageRadius. I will move that into a small private bindAvatar method that takes the ImageView and the URL. It reads the URL once and keeps exactly the same test: not null and not equal to "". The existing comment about recycled rows moves with it, because it explains why the fallback to home_footer_patient_head must stay. The face URL is probably a String, since the current code calls equals("") on it and hands it to the image loader, so the parameter type matches.

For the list access, I will add a private getTelephoneItem(int) that returns mMemberPersionItemList.get(i). getItem will return it, so callers that cast getItem's result to TelephoneItem still get the same object. getView uses it too and gets a typed item without a cast. An out-of-range index still throws from List.get, as it does now.

Here are two examples. First, a row built at position 0 for contact A is later recycled for position 5, contact B. Today the rebind replaces the listener with one that captures B, so tapping dials B's getMobileIh. After the change, the rebind sets holder.item to B and the row's only listener reads holder.item at tap time, so it still dials B. No new listener object is created. Second, an item whose face URL is null or "" gets the home_footer_patient_head drawable both before and after. A non-empty URL still goes to LoadImageRadius with the same context, view and value.

The letter header, the three text fields and the formatted number through CommonUtil.getPhone stay exactly as they are. The comment on the number line currently says the dial intent "below" uses the raw value. That is still true, but the intent now lives in the holder's onClick, so I will update the comment to say so. The comment about the holder in the tag also changes: recycled rows now skip both the lookups and re-registering the listener. The comment claiming a new listener is set on every bind would become false, so it goes, and its useful point about ACTION_DIAL only opening the dialer moves into onClick.

Edge cases: holder.item is always assigned before getView returns, and a row cannot be tapped before it is bound, so onClick never sees a null item it did not see before. addrest still clears and replaces the data and calls notifyDataSetChanged. Rebinding visible rows then refreshes holder.item, just as it refreshed the captured listener before. The imports for Intent and Uri are still used, inside the holder, and no new import is needed.

A test should bind a row for one item, rebind the same view for a second item and check that a performed click sends a dial intent with the second item's number. It should also check that getItem returns the same instance as before. Null and empty face URLs should still show the default drawable, and a null letter should still leave the header visible.

@@ -56,6 +56,10 @@
 
 	@Override
 	public Object getItem(int i) {
+		return getTelephoneItem(i);
+	}
+
+	private TelephoneItem getTelephoneItem(int i) {
 		return mMemberPersionItemList.get(i);
 	}
 
@@ -72,62 +76,45 @@
 		if (view == null) {
 			// The row is inflated without a parent, and the list view attaches it itself.
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_telephone_item, null);
-			holder = new MemberviewHolder();
-			holder.tv_member_list = view.findViewById(R.id.tv_member_list);//名称首字母
-			holder.iv_patient_avatar = view.findViewById(R.id.iv_patient_avatar);//头像
-			holder.card_txt_name = view.findViewById(R.id.card_txt_name);//名字
-			holder.card_txt_sex = view.findViewById(R.id.card_txt_sex);//科室
-			holder.card_txt_birthday = view.findViewById(R.id.card_txt_birthday);
-			holder.card_txt_age = view.findViewById(R.id.card_txt_age);//电话
-			holder.ll_member_item = view.findViewById(R.id.ll_member_item);//点击
-			holder.iv_call_phone = view.findViewById(R.id.iv_call_phone);// 电话图标
-
-
-			// The holder rides in the tag, so recycled rows skip the findViewById lookups in the
-			// branch below.
+			holder = new MemberviewHolder(view);
+			// The holder rides in the tag, so recycled rows skip the findViewById lookups and
+			// keep the single click listener registered by the holder.
 			view.setTag(holder);
 		}else {
 			holder = (MemberviewHolder) view.getTag();
 		}
-		TelephoneItem mTelephoneItem = mMemberPersionItemList.get(i);
+		TelephoneItem mTelephoneItem = getTelephoneItem(i);
+		// The holder's click listener dials whatever item the row currently shows.
+		holder.item = mTelephoneItem;
 		// The header is hidden only for an exact empty string. A null letter leaves it visible
 		// with no text.
 		holder.tv_member_list.setVisibility("".equals(mTelephoneItem.getLetter()) ? View.GONE : View.VISIBLE);
 		holder.tv_member_list.setText(mTelephoneItem.getLetter());
-		// Both null and "" fall back to the default drawable. The else branch is needed because a
-		// recycled row would otherwise keep the previous contact's avatar.
-		if(mTelephoneItem.getFaceUrl() != null && !mTelephoneItem.getFaceUrl().equals("")){
-			LoadImageUtils.LoadImageRadius(context, holder.iv_patient_avatar, mTelephoneItem.getFaceUrl());
-		}else{
-			holder.iv_patient_avatar.setImageResource(R.drawable.home_footer_patient_head);
-		}
+		bindAvatar(holder.iv_patient_avatar, mTelephoneItem.getFaceUrl());
 
 	 
 		holder.card_txt_name.setText(mTelephoneItem.getName());
 		holder.card_txt_sex.setText(mTelephoneItem.getIhStaffSubjectName());
 		holder.card_txt_birthday.setText(mTelephoneItem.getSkillsTitle2Name());
-		// The displayed number goes through CommonUtil.getPhone, but the dial intent below uses
-		// the raw getMobileIh value.
+		// The displayed number goes through CommonUtil.getPhone, but the dial intent in the
+		// holder's onClick uses the raw getMobileIh value.
 		holder.card_txt_age.setText(CommonUtil.getPhone(mTelephoneItem.getMobileIh()));
-
-		// A new listener is set on every bind and replaces the one from the row's previous
-		// position. It captures this position's item.
-		holder.ll_member_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in. The user still
-				// places the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:"+mTelephoneItem.getMobileIh()));
-				context.startActivity(intent);
-
-
-			}
-		});
 		return view;
 	}
 
-	class MemberviewHolder {
+	/**
+	 * Both null and "" fall back to the default drawable. The fallback is needed because a
+	 * recycled row would otherwise keep the previous contact's avatar.
+	 */
+	private void bindAvatar(ImageView avatar, String faceUrl) {
+		if(faceUrl != null && !faceUrl.equals("")){
+			LoadImageUtils.LoadImageRadius(context, avatar, faceUrl);
+		}else{
+			avatar.setImageResource(R.drawable.home_footer_patient_head);
+		}
+	}
+
+	class MemberviewHolder implements View.OnClickListener {
 		TextView tv_member_list;
 		ImageView iv_patient_avatar;
 		TextView card_txt_name;
@@ -136,6 +123,30 @@
 		TextView card_txt_age;
 		RelativeLayout ll_member_item;
 		ImageView iv_call_phone;
+		// The item bound to this row by the latest getView call.
+		TelephoneItem item;
+
+		MemberviewHolder(View view) {
+			tv_member_list = view.findViewById(R.id.tv_member_list);//名称首字母
+			iv_patient_avatar = view.findViewById(R.id.iv_patient_avatar);//头像
+			card_txt_name = view.findViewById(R.id.card_txt_name);//名字
+			card_txt_sex = view.findViewById(R.id.card_txt_sex);//科室
+			card_txt_birthday = view.findViewById(R.id.card_txt_birthday);
+			card_txt_age = view.findViewById(R.id.card_txt_age);//电话
+			ll_member_item = view.findViewById(R.id.ll_member_item);//点击
+			iv_call_phone = view.findViewById(R.id.iv_call_phone);// 电话图标
+			// One listener per row for its whole life; it reads the current item on each click.
+			ll_member_item.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only opens the dialer with the number filled in. The user still
+			// places the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:"+item.getMobileIh()));
+			context.startActivity(intent);
+		}
 	}
 
 }
